While a new album is being saved, the user can still press cancel, hit back or tap outside the dialog. The dialog closes as if nothing happened, yet the album is still created and the creation event still fires. Leaving the dialog should be blocked until the save finishes.

When confirm is tapped, `save()` hides `mBtnConfirm`, shows `mPb` and starts `saveInBackground`. Nothing else changes. The cancel button keeps its listener that calls `dismiss()`, and the dialog stays cancelable by back and by touching outside. A user who changes their mind mid-save can close the dialog and believe the album was abandoned. The request is already in flight, though. The callback still runs, shows "相册创建成功", posts an `AlbumCreateEvent` with the new object id and calls `dismiss()` on a dialog that is already gone. Take a user who types "旅行" and presses cancel right after confirm. Today the dialog vanishes, then a toast says the album was created and the list refreshes with an album the user thought they cancelled.

Aborting the save when cancel is pressed is not possible here. The code gets no handle back from `saveInBackground` that could stop the write. So the honest fix is to make the dialog modal for the duration of the save. Hiding the confirm button already follows the idea of locking the UI while saving. I extend it to the other exits: the cancel button is disabled and the dialog is set non-cancelable, which covers both back and outside touches. On failure, all of this is reversed so the user can retry or leave. On success, `dismiss()` closes the dialog anyway, so nothing needs restoring there.

The show/hide pairs for the button and the progress bar would otherwise be duplicated and grow on both paths. I gather them into one private helper that takes a saving flag. I look up the cancel button with `findViewById` inside the helper, as the constructor does, rather than adding a field. Restoring with `setCancelable(true)` matches the framework default for a `Dialog`, which the constructor probably never changes.

A test should show that after confirm with a valid name, the cancel button is disabled and the dialog ignores cancel. After a failed save, cancel should be enabled again and the confirm button visible. An empty or all-space name still returns early before the lock, so the dialog stays cancelable in that case.

@@ -72,9 +72,9 @@
             T.s("请输入相册名称");
             return;
         }
-        // Hiding the button while the save runs keeps a second tap from creating a second album.
-        mBtnConfirm.setVisibility(View.GONE);
-        mPb.setVisibility(View.VISIBLE);
+        // While the save runs the dialog cannot be left, and the confirm button is hidden so a
+        // second tap cannot create a second album.
+        setSaving(true);
 
         // The current user becomes both the owner field and the only writer in the ACL.
         AVUser user = AVUser.getCurrentUser();
@@ -108,11 +108,20 @@
                 } else {
                     T.l(e.getMessage());
                     T.s("创建失败");
-                    // The button comes back so the user can try again.
-                    mBtnConfirm.setVisibility(View.VISIBLE);
-                    mPb.setVisibility(View.GONE);
+                    // The buttons come back so the user can try again or leave.
+                    setSaving(false);
                 }
             }
         });
     }
+
+    /**
+     * 保存期间禁止取消：否则取消后相册仍会在后台创建并发出AlbumCreateEvent
+     */
+    private void setSaving(boolean saving) {
+        mBtnConfirm.setVisibility(saving ? View.GONE : View.VISIBLE);
+        mPb.setVisibility(saving ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_create_gallery_cancel).setEnabled(!saving);
+        setCancelable(!saving);
+    }
 }
